Company IDs from master data are BigDecimal values, and the company checks treat them by their exact form. Looking up a company with ID 5 misses an entry stored as 5.0. The local-company check compares printed text, so "5" does not match a stored 5.0 and the company is wrongly treated as local. Company lookups and the local-company check should match IDs by numeric value, whatever their scale. Callers that hold a company ID as text also need a way to look up the company entry directly, with the same matching and no exceptions.

The master data object keeps company entries in two lists. expComp holds MstExpCompCo entries, and customComp holds MstCustomPriceCompCo entries. Both expose getCompId, which returns a BigDecimal. getCompanyInfo takes a BigDecimal and compares it with each entry using id.equals(dto.getCompId()). isKuaidiCompany takes a String and compares it with String.valueOf(dto.getCompId()). Both comparisons depend on scale. BigDecimal.equals treats 5 and 5.0 as different values, and String.valueOf prints 5.0 as "5.0", so the text "5" does not match it. The comment inside isKuaidiCompany already says this.

The master data is probably parsed from JSON, since Tools fills the cache through MapperUtil.JsonToT. Whether an ID arrives as 5 or 5.0 then depends on how the server writes it, not on what it means. A lookup that fails on that difference returns the wrong result without raising any error. getCompanyInfo quietly returns a new empty MstExpCompCo. isKuaidiCompany returns true, so a company that has custom pricing is treated as local. The caller cannot tell either case from a real miss.

Two examples show the problem. First, expComp holds one entry with compId 5.0 and the caller passes new BigDecimal("5"). equals is false, so getCompanyInfo returns a fresh MstExpCompCo. Under the new matching, compareTo returns 0 and the stored entry comes back. Second, customComp holds compId 5.0 and the caller passes "5". Today "5".equals("5.0") is false, the loop finishes and the method returns true. Under the new lines the text is parsed to 5, the numeric test matches, and the method returns false.

I want one rule for company IDs and I will put it in a small private static helper, sameCompId. It returns true only when both sides are non-null and compareTo gives 0. Null on either side never matches. That keeps getCompanyInfo's current behaviour for entries without an ID, because id.equals(null) is false today as well. getCompanyInfo then calls this helper in place of equals. Its null guard, its in-order scan, its first-match return and its new-entry fallback all stay as they are.

I could normalise both sides with stripTrailingZeros and keep equals. compareTo says the same thing more directly and creates no new objects on every pass of the loop. It is also the usual way to ask whether two BigDecimals are equal in value, so the helper stays a single line that is easy to read.

For text IDs I need a parser that never throws. parseCompId returns null for null input. It wraps new BigDecimal(id) and catches NumberFormatException, returning null when the text cannot be read. I leave out trimming on purpose. Padded text would match today only through exact string equality, and I do not want to widen the matching further than the task asks. An empty string or text with spaces therefore gives null, and so does any other input BigDecimal cannot read. Text like "5e0" parses to 5 and matches a stored 5. That follows from matching by value.

isKuaidiCompany parses otherCompany once, before the loop. The condition becomes the existing string comparison OR the numeric one. Keeping the string comparison means every input that finds a match today still finds it. That covers the odd case of the text "null" against an entry whose compId is null, because String.valueOf prints null as "null". The change only adds matches. It never removes one, so the method only moves from true to false for inputs that agree in value but differ in form. Non-numeric text gives a null otherId, sameCompId is false for it, and the result is what it is today. The comment in that loop about 5.0 not equalling "5" becomes false, so I rewrite it to describe both tests.

Callers that hold the ID as text need a direct lookup, because isKuaidiCompany already shows that some code works with text IDs. I add a public getCompanyInfoByText(String). It parses the text, returns a new MstExpCompCo when parsing gives null, and otherwise calls getCompanyInfo with the parsed value. It therefore shares the same matching and the same never-null contract. I avoid overloading the name getCompanyInfo with a String parameter. An existing call such as getCompanyInfo(null) would become ambiguous between the two overloads and stop compiling. A separate name keeps every current call working. Inside the new method the argument is a typed BigDecimal variable, so there is no ambiguity there.

The class header comment says each lookup compares IDs using equals. After this change that is no longer true for company IDs, so I add a short remark that company IDs compare by numeric value and that 5 and 5.0 match. The comment in getPay says a miss yields a new entry "as in getCompanyInfo", and that stays true. No other lookup changes. Message, state, reason, coupon, price type and pay lookups keep their String.equals comparisons, and their fallbacks are untouched.

Both helpers are private static, because they use no instance state. That keeps them from looking like part of the DTO's data. They take no part in mapping, so JSON deserialisation through MapperUtil cannot pick them up as properties. No field, type or stored format changes, and CacheData still builds the object with the no-argument constructor. Nothing a server sends or a saved cache holds has to change.

A test should pin down five cases. getCompanyInfo with 5 finds an entry stored as 5.0, and with 6 it returns a new entry that is not null. getCompanyInfoByText with "5.0" finds an entry stored as 5, and with "abc", "" or null it returns a fresh entry without throwing. isKuaidiCompany("5") returns false when customComp holds 5.0, and it still returns true for "6" and for null. isKuaidiCompany("null") returns false against an entry with a null compId, as it does today. A null expComp or customComp list still gives the new entry or true.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's master configuration in one object: lists of keyed entries plus single-value
  * settings, each a model extending BaseModel. Each lookup method scans one list in order, compares
- * the caller's ID with each entry's ID using equals, and returns the first match's text or the
- * entry itself. A miss, a null ID or a null list gives a fallback rather than an exception: an
+ * the caller's ID with each entry's ID using equals (company IDs are compared by numeric value
+ * instead, so 5 and 5.0 match), and returns the first match's text or the entry itself. A miss,
+ * a null ID or a null list gives a fallback rather than an exception: an
  * empty string, a newly built entry, zero, true, or null for the Spanned lookup.
  */
 package com.mivalio.user.mst.model;
@@ -77,7 +78,8 @@
 	public MstExpCompCo getCompanyInfo(BigDecimal id) {
 		if(id!=null && expComp!=null){
 			for(MstExpCompCo dto:expComp){
-				if(id.equals(dto.getCompId())){
+				// Compared by numeric value, so an ID of 5 finds an entry stored as 5.0.
+				if(sameCompId(id, dto.getCompId())){
 					return dto;
 				}
 			}
@@ -85,6 +87,23 @@
 		// A miss returns a newly constructed company entry, so callers never receive null from
 		// this method.
 		return new MstExpCompCo();
+	}
+
+	/**
+	 * 根据文字形式的公司ID获得公司信息
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public MstExpCompCo getCompanyInfoByText(String id) {
+		// The text is read as a number, so "5" and "5.0" both find an entry whose compId is 5.
+		// Text that is null or not a number finds nothing and, as in getCompanyInfo, yields a
+		// newly constructed entry rather than null.
+		BigDecimal compId = parseCompId(id);
+		if(compId == null){
+			return new MstExpCompCo();
+		}
+		return getCompanyInfo(compId);
 	}
 
 	/**
@@ -172,11 +191,15 @@
 		// Returns false as soon as otherCompany is found in the custom-price list, and true
 		// otherwise, including for null input or a null list.
 		if(otherCompany!=null && customComp!=null){
+			// The text is read as a number once, before the scan. It is null when otherCompany is
+			// not a number, and then only the text comparison below can match.
+			BigDecimal otherId = parseCompId(otherCompany);
 			for(MstCustomPriceCompCo dto:customComp){
-				// compId is a BigDecimal, so String.valueOf converts it to text before comparing.
-				// BigDecimal keeps its scale, so an ID stored as 5.0 prints as "5.0" and does not
-				// equal "5".
-				if(otherCompany.equals(String.valueOf(dto.getCompId()))){
+				// An entry matches when its compId, printed by String.valueOf, equals the text
+				// exactly, or when both IDs have the same numeric value. The second test ignores
+				// BigDecimal scale, so an ID stored as 5.0 now matches "5".
+				if(otherCompany.equals(String.valueOf(dto.getCompId()))
+						|| sameCompId(otherId, dto.getCompId())){
 					return false;
 				}
 			}
@@ -196,4 +219,25 @@
 		// isShowCoupon on it both return false.
 		return new MstPayLimCo();
 	}
+
+	/** 将文字形式的公司ID转换为数值 */
+	private static BigDecimal parseCompId(String id) {
+		// Returns null instead of throwing for null text or text BigDecimal cannot read, such as
+		// an empty string or text with spaces.
+		if(id == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(id);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/** 判断两个公司ID的数值是否相同 */
+	private static boolean sameCompId(BigDecimal a, BigDecimal b) {
+		// compareTo ignores scale where equals does not: 5 and 5.0 compare as 0 but are not equal.
+		// A null on either side never matches.
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
 }
